Every call this wrapper makes on PlaybackCache2 is forwarded to the CueManager it builds, except getCurrentKey. That one casts the delegate back to CueManager and reads its currentKey field directly, skipping CueManager's own getCurrentKey. Any logic that method applies, such as computing, guarding or adjusting the key, never reaches callers of the wrapper. The wrapper can then report a different key than the object it claims to stand in for. getCurrentKey should return exactly what the wrapped CueManager reports. The class comments should stop describing the field read as intended.

This class builds one CueManager in its constructor and stores it in a field declared as PlaybackCache2. Seven of the eight interface methods forward straight through that field: getPlayerResponse, getCueSource, getSlot, addListener, start, onAdEvent and removeListener. The eighth, getCurrentKey, does something different. It casts the field back to CueManager and returns its currentKey member. The comments present this as deliberate. The header says the fixed delegate type "is what lets getCurrentKey read a CueManager field directly", and the field's javadoc notes that it is "cast back in getCurrentKey".

The problem is what the field read skips. The delegate is a CueManager assigned to a PlaybackCache2 variable, so CueManager implements PlaybackCache2. It therefore has its own getCurrentKey. The wrapper never calls that method. Whatever the method does beyond returning the raw field is lost for anyone who holds the wrapper instead of the CueManager. That could be a fallback when no key is set yet, a lookup derived from the current playback, or a read under a lock or through another accessor. I have not checked that CueManager.getCurrentKey does anything beyond returning the field, and it may not today. Even so, the wrapper's contract is to behave as the CueManager behaves, and this one method breaks it by design.

A concrete case shows the divergence. Suppose CueManager's getCurrentKey returns a derived value such as "abc" while its currentKey field is still null, for example before start has run. Today the wrapper's getCurrentKey returns null, because it reads the field. The CueManager itself returns "abc". After the change, both return "abc". If instead the method simply returns the field, say "xyz", both versions return "xyz". Nothing changes for callers in that case, which is the property I want: correct in both situations.

There is a second, smaller weakness in the same line. Reading currentKey from outside CueManager means the field has to stay visible to this package. Making it private, renaming it, or turning it into a computed value would break this wrapper, even though the interface method it implements would still exist. The cast also has to rely on the field javadoc's promise that nothing else is ever stored in the field. That promise is true today, but it is one more invariant the wrapper would not need if it forwarded like the other methods.

I also considered narrowing the field's declared type to CueManager. That removes the cast but keeps the field read, so the wrapper would still bypass CueManager's own logic. It fixes the syntax and not the behaviour. Keeping the cast and calling getCurrentKey on the cast value would also work, but the cast adds nothing. The method is already on PlaybackCache2, which is the field's declared type.

The fix I want is to write getCurrentKey exactly like its neighbours: return this.delegate.getCurrentKey(). The two-line explanatory comment about the cast no longer applies, so it goes. With no cast, the field is used purely through the interface.

Two comments become false and need mending. The header comment ties the fixed delegate type to reading a CueManager field directly. I will reword it to say the wrapper forwards every interface call, getCurrentKey included. It should keep the points that stay true: the constructor is the only place the CueManager is created, and the delegate is the only state. The field's javadoc says the field is cast back in getCurrentKey. It should instead say the field is used only through PlaybackCache2 and nothing depends on CueManager's fields.

The constructor does not change. Its comment about argument order and the Arrays.asList wrapping describes how CueManager is built, not how getCurrentKey reads it. The comment in getPlayerResponse about forwarding overrides passing arguments through unchanged is also still accurate. getCurrentKey takes no arguments, and it now simply joins the set of forwarding overrides.

Callers keep the same signature: a public final String getCurrentKey() with no parameters. Nothing about construction or the other seven methods changes. The only observable difference is in the value getCurrentKey returns, and only where CueManager's method and its field disagree. In that case callers of the wrapper now get what CueManager itself would have given them, which is the point of the task. If CueManager's getCurrentKey throws in some state where reading the field did not, that exception now reaches the wrapper's callers too. That is consistent with how the other forwarding methods already treat CueManager's behaviour on null or unknown input.

Edge cases are few because no arguments are involved. The delegate cannot be null, since the constructor always assigns a freshly built CueManager to the final field. The call cannot fail with a ClassCastException, because no cast remains. Thread-safety is whatever CueManager.getCurrentKey provides, probably stronger than or equal to a bare field read from another class.

A test should pin down that the wrapper's getCurrentKey equals the wrapped CueManager's getCurrentKey at each stage: right after construction, after start, and after an onAdEvent that changes the key. Building the wrapper needs many collaborators, so the test will probably use stubs or mocks for most of them. It can compare against a CueManager built from the same arguments, or reach the delegate through reflection. The key assertion is equality with the method's result, not with the field. The test will only catch a regression if CueManager's method and field can differ.

@@ -1,9 +1,9 @@
 /*
  * Wraps a fixed set of ad, playback and trigger collaborators into a PlaybackCache2 by building
- * one CueManager from them and forwarding the interface calls to it. The constructor is the only
- * place the CueManager is created, so the delegate's type stays fixed for the object's lifetime.
- * That fixed type is what lets getCurrentKey read a CueManager field directly. The only state kept
- * is the delegate.
+ * one CueManager from them and forwarding every interface call to it, getCurrentKey included, so
+ * the wrapper reports exactly what the CueManager reports. The constructor is the only place the
+ * CueManager is created, so the delegate stays the same object for the wrapper's lifetime. The
+ * only state kept is the delegate.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -14,8 +14,8 @@
 
 public final class AdPlaybackDelegator implements PlaybackCache2 {
     /**
-     * Always a CueManager, assigned once in the constructor. It is typed as the interface but cast
-     * back in getCurrentKey.
+     * Always a CueManager, assigned once in the constructor. It is only used through the
+     * PlaybackCache2 interface, so nothing here depends on CueManager's fields.
      */
     private final PlaybackCache2 delegate;
 
@@ -123,9 +123,7 @@
 
     @Override
     public final String getCurrentKey() {
-        // Reads the field instead of calling a method on the delegate. The cast cannot fail
-        // because the constructor only ever stores a CueManager.
-        return ((CueManager) this.delegate).currentKey;
+        return this.delegate.getCurrentKey();
     }
 
     @Override
